The fake WeChat that the tests install always reports one open SDK version, which is recent enough for the business views. A test therefore cannot check how the app behaves for a user whose WeChat is too old for them, nor what happens once that user updates WeChat and comes back to the running app. Tests should be able to choose an older WeChat at installation and update it midway without losing what was already recorded. Replies must carry the version installed at that moment. Tests that install WeChat without choosing a version must get what they get today.

The version of the fake WeChat is a private constant, `SDK`, with the value `0x28000000`. It is used in three places that have to agree: the `OPEN_SDK_VERSION` entry in the package's `metaData`, the argument to the checksum method that `answer` invokes, and the `_mmessage_sdkVersion` extra on the reply. `install` takes no parameter, so no test can have any other WeChat on the device. The class comment says the same, since it promises a version that supports the business views.

That leaves one side of the app untested. An app that opens a business view normally asks first whether the installed WeChat supports it, and takes another path when it does not. With a fixed version, only the supported path can run. The tests around withdrawals and the transfer helper already install this host, so they are probably the first that would gain from an older one.

The smallest remedy would be a parameter that only reaches `metaData`. That would be wrong as soon as a reply is built. With `0x21020001` in the metadata, `answer` would still compute its checksum over `0x28000000` and put `0x28000000` in the extra. Such a reply would be consistent in itself, so it would probably be accepted, but it would come from a WeChat other than the installed one. I therefore keep the chosen version in `installedSdk` and let both uses in `answer` read it.

Passing the version to `answer` as an extra argument is the other obvious way, and I reject it. A caller would have to repeat the number it gave at installation, and a forgotten argument would silently bring back the mismatch. The object already remembers `caller` between a request and its reply, so remembering the version next to it follows the existing design.

Choosing a version at installation is not enough for a user who updates WeChat while the app is open. Calling `install` a second time would replace the package, but it also clears `requests` and sets `caller` to null, and after that `answer` fails on `caller!!`. So I split the work. `install` clears the records, calls `update` and sets up the provider, while `update` builds and installs the package and stores the version. The provider is registered only in `install`, because its authority does not depend on the version. `update` relies on `installPackage` replacing an entry with the same package name, which is how I understand Robolectric's package manager shadow.

Both functions take the version with `SDK` as the default. A test can therefore write `install(OLD_SDK)` and later `update()` without needing to know the current number, and `SDK` can stay private. Since `install` is marked `@JvmStatic`, Java code may call it without arguments, so I add `@JvmOverloads` to keep that form available. The Kotlin tests that call `WeChatHost.install()` compile as they are and still get the recent version.

`OLD_SDK` is public because a test needs a sensible value to pass. I choose `0x21020001`, which is well below `0x28000000` and, as far as I know, from before the business views while still allowing login. The exact threshold belongs to the open SDK, so the first test that uses this constant should confirm that the support check really fails with it. A test that needs a value right at a threshold can pass its own number, since the parameter is a plain `Int`.

Two examples show the difference. After `install()`, the metadata holds `0x28000000`, and a reply carries `0x28000000` in `_mmessage_sdkVersion` with a checksum over the same number, both today and afterwards. After `install(OLD_SDK)`, which has no equivalent today, all three places hold `0x21020001`. If the test then calls `update()`, all three go to `0x28000000` for the next reply, while `requests` and `caller` keep what they held. A reply to a request made before the update thus carries the newer version, as a real update in between would have it.

`requests` keeps recording whatever version is installed. I considered dropping queries when WeChat is old, but that would hide the very mistake a test should catch, namely an app that asks a WeChat which cannot answer. I put a comment on the list to say so. The version is also state that outlives a single call, so a test that skips `install` could see an earlier choice. Every `install` sets it again, so tests that start with it are not affected by the order in which they run.

A test of the app should install the old version, open the withdrawal or transfer path, and assert that `requests` stays empty and the app shows its fallback. It should then call `update()`, try again and expect one recorded query. This second half assumes that the open SDK reads the metadata anew on each support check, which still has to be checked. A login on the old version is worth pinning down too, because it shows that a reply with `0x21020001` and its matching checksum is accepted.

@@ -17,16 +17,27 @@
 
 /**
  * Acts as the WeChat app for the open SDK: installs "com.tencent.mm" with WeChat's signature and
- * an SDK version that supports the business views, records what the SDK hands to WeChat (each
- * provider query: its path and selection arguments; each login request) and the package that
- * asked, and builds WeChat's replies, sent where WeChat sends them: to that package's
- * `.wxapi.WXEntryActivity`.
+ * an SDK version (one that supports the business views, unless a test picks an older one; WeChat
+ * can also be updated while the app runs), records what the SDK hands to WeChat (each provider
+ * query: its path and selection arguments; each login request) and the package that asked, and
+ * builds WeChat's replies, made with the installed SDK version and sent where WeChat sends them:
+ * to that package's `.wxapi.WXEntryActivity`.
  */
 object WeChatHost {
     private const val WECHAT = "com.tencent.mm"
+    /** The SDK version of a recent WeChat, which supports the business views. */
     private const val SDK = 0x28000000
+
+    /** The SDK version of an old WeChat: it can log the user in but has no business views. */
+    const val OLD_SDK = 0x21020001
+
+    /**
+     * The provider queries since [install], whatever the installed version: a test on [OLD_SDK]
+     * sees here an app that asks a WeChat too old to answer.
+     */
     val requests = ArrayList<Pair<String, List<String?>>>()
     private var caller: String? = null
+    private var installedSdk = SDK
 
     class Provider : ContentProvider() {
         override fun onCreate() = true
@@ -42,17 +53,31 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
+    /** Puts a WeChat of [sdkVersion] on the device and forgets what was recorded before. */
     @JvmStatic
-    fun install() {
+    @JvmOverloads
+    fun install(sdkVersion: Int = SDK) {
         requests.clear()
         caller = null
+        update(sdkVersion)
+        Robolectric.setupContentProvider(Provider::class.java, "$WECHAT.sdk.comm.provider")
+    }
+
+    /**
+     * Replaces the installed WeChat by one of [sdkVersion], as when the user updates it and comes
+     * back to the app: the recorded requests and the package that asked stay, and later replies
+     * come from the new version.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun update(sdkVersion: Int = SDK) {
         val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE").run {
             isAccessible = true
             get(null) as String
         }
         val app = ApplicationInfo().apply {
             packageName = WECHAT
-            metaData = Bundle().apply { putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", SDK) }
+            metaData = Bundle().apply { putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion) }
         }
         val info = PackageInfo().apply {
             packageName = WECHAT
@@ -61,7 +86,7 @@
             signatures = arrayOf(Signature(signature))
         }
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
-        Robolectric.setupContentProvider(Provider::class.java, "$WECHAT.sdk.comm.provider")
+        installedSdk = sdkVersion
     }
 
     /** The login request the SDK handed to WeChat among what the app asked other apps to open, or null. */
@@ -84,12 +109,12 @@
         val content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID"
         val checksum = Class.forName("com.tencent.mm.opensdk.channel.a.b")
             .getMethod("a", String::class.java, Int::class.javaPrimitiveType, String::class.java)
-            .invoke(null, content, SDK, WECHAT) as ByteArray
+            .invoke(null, content, installedSdk, WECHAT) as ByteArray
         val target = caller!!
         return Intent().setClassName(target, "$target.wxapi.WXEntryActivity")
             .putExtras(Bundle().also { resp.toBundle(it) })
             .putExtra("_mmessage_content", content)
-            .putExtra("_mmessage_sdkVersion", SDK)
+            .putExtra("_mmessage_sdkVersion", installedSdk)
             .putExtra("_mmessage_appPackage", WECHAT)
             .putExtra("_mmessage_checksum", checksum)
             .putExtra("wx_token_key", "$WECHAT.openapi.token")
